The screen-test helpers accept arguments that can never give a meaningful result and then fail in confusing ways, or quietly pass. Some examples: a row position past the end of an adapter, a layout height of zero or less, a pull of zero pixels, a search for empty text, a presenter looked up on the wrong base class, and a main activity whose first fragment is not the home screen. Each of these should fail at once with a message that names the bad argument. Then a mistake in a test points at itself, not at some unrelated timeout or cast error.

These helpers are shared by the home, me, shop and classification tests, so every call site trusts them to mean what their names say. Today most of them pass their arguments straight through to the framework. When an argument makes no sense, the helper either does nothing useful or lets a low-level exception surface far from the real mistake. I want each helper to check the one argument it cannot work with and throw an IllegalArgumentException that names it. Arguments that work today should give exactly the same result.

The weakest spot is the public shows. It walks the decor view for a TextView whose text matches and which isShown. If the caller passes an empty string, contentEquals is true for any TextView with no text. A real screen almost always holds some visible, empty label, so shows(activity, "") comes out true without saying anything about the screen. An assertTrue built on it passes without checking anything. Rejecting empty text in the public overload closes that gap. The existing callers search for real messages such as a version line or a "not available" notice, so they are unaffected. The private recursive overload needs no check, because the public one guards it.

Next is pull. It sends down, two moves and up at y = 100 + {0, dy/2, dy, dy}. With dy = 0 every event lands at y = 100. The finger never moves, so neither refresh nor load more can start. The test then sits in a later waitFor until its 300 rounds run out, and the failure message says nothing about the pull. A dy of 1 or -1 still moves on the third event, because dy/2 only truncates the middle step, so zero is the only value to reject. The comment about negative dy dragging upward stays true.

layout measures the decor view with EXACTLY specs of width 480 and the given height. A height of 0 lays the root out with no room, so no list rows or pager pages get built, and the test goes on as if the screen were empty. A negative height is worse. makeMeasureSpec packs the size into the low bits alongside the mode, and a negative size does not fit there. I reject height <= 0. The callers pass 1600 and 200, which stay valid.

bind calls onCreateViewHolder with the adapter's view type for the position, then onBindViewHolder. For a position outside 0 to getItemCount() - 1, what happens depends on the adapter. It may be an IndexOutOfBoundsException from inside some list, or a row built from data the adapter falls back to. The second case is the dangerous one, because the test then checks the wrong row. For example, with an adapter of two rows, bind(adapter, parent, 3) today hands 3 to getItemViewType and onBindViewHolder. With the check it throws "position 3 is not one of the 2 rows" before creating anything. The message uses the row count rather than a range, so an empty adapter reads sensibly too.

presenter reads mPresenter declared on base through reflection. If the screen is not an instance of base, Field.get throws an IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes the catch unwrapped, with a message about being unable to set a field. I check base.isInstance(screen) first and say which class does not extend which. A correct call, such as the subscribe screen against BaseActivity, still reaches the same reflection code. I leave field as it is. Its inability to see inherited fields is documented and deliberate, and changing that would be a different task.

home casts getFragments().get(0) to HomeBaseFragment. If the activity has not built its tabs, for instance because it came from the generic launch rather than the no-argument one, the list is empty and get(0) fails with an index error. If some other fragment ends up first, the cast fails. Neither error says what was actually there. I read the list once and fail with a message that includes the fragments found. A first fragment that is a HomeBaseFragment gives the same result as today, and the wait on four sections after it is unchanged.

I considered the alternative the code itself suggests for home: search the list for the first HomeBaseFragment instead of requiring it at position 0. That would quietly accept layouts the tests do not expect, and it would return a fragment in odd cases where the cast fails today. Failing loudly fits the rest of the change better. For pull, I considered turning dy = 0 into a no-op that simply returns. But a test that asks for a pull expects something to happen, so silence would only move the failure.

All the new checks throw IllegalArgumentException. The file's existing IllegalStateException wrapping is for reflection failures and an interrupted sleep inside the helpers, while these are mistakes in what the caller passed. The messages include the offending value so the failing test names its own bug. Nothing else changes: the return values, the idle calls, the waitFor rounds and the assertions on valid input stay as they are.

A test of the helpers should pin down each rejection. shows with "" throws even on a screen with empty labels. pull with 0 throws and dispatches no event. layout with 0 or -1 throws. bind at getItemCount() throws, and at getItemCount() - 1 still returns a bound view. presenter with an unrelated base throws IllegalArgumentException rather than IllegalStateException. home on an activity with no fragments throws instead of raising an index error. The existing screen tests double as the check that valid arguments still behave as before.

@@ -101,7 +101,13 @@
     }
 
     public static HomeBaseFragment home(MainActivity activity) {
-        HomeBaseFragment fragment = (HomeBaseFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // An activity that has not built its tabs has no fragments, and another screen's fragment
+        // may come first; both fail here with what was found instead of an index or cast error.
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof HomeBaseFragment)) {
+            throw new IllegalArgumentException("first fragment is not the home screen: " + fragments);
+        }
+        HomeBaseFragment fragment = (HomeBaseFragment) fragments.get(0);
         // Using Object.class makes every section count, so the wait ends once the list holds at
         // least four sections.
         waitFor(() -> sections(fragment.delegateAdapter, Object.class).size() > 3);
@@ -113,6 +119,11 @@
      */
     @SuppressWarnings("unchecked")
     public static <P> P presenter(Object screen, Class<?> base) {
+        // Field.get rejects a screen that does not extend base with a bare IllegalArgumentException
+        // about setting the field, which the catch below does not wrap, so the mismatch is named here.
+        if (!base.isInstance(screen)) {
+            throw new IllegalArgumentException(screen.getClass().getName() + " does not extend " + base.getName());
+        }
         try {
             // The field is looked up on base and not on the screen's own class, because
             // getDeclaredField sees only fields declared by that exact class, not inherited ones.
@@ -196,6 +207,11 @@
      */
     @SuppressWarnings("unchecked")
     public static View bind(RecyclerView.Adapter adapter, ViewGroup parent, int position) {
+        // A position outside the adapter's rows is bound however the adapter copes with it, which
+        // may be a crash deep inside it or a row built from the wrong data.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " is not one of the " + adapter.getItemCount() + " rows");
+        }
         // The view type comes from the adapter, so an adapter with several row types gets the
         // matching holder. The parent supplies layout params for inflation.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
@@ -207,6 +223,11 @@
      * Lays the screen out, which builds pager pages and list rows.
      */
     public static void layout(Activity activity, int height) {
+        // A height of 0 leaves no room, so no rows or pages are built, and a negative height does
+        // not fit in a measure spec.
+        if (height <= 0) {
+            throw new IllegalArgumentException("height " + height + " is not positive");
+        }
         View root = activity.getWindow().getDecorView();
         // Two passes, because the first layout can add children such as pager pages or list rows,
         // which are only measured and placed on the second pass.
@@ -222,6 +243,11 @@
      * Whether a view of the activity shows text (a snackbar's message, for one).
      */
     public static boolean shows(Activity activity, String text) {
+        // Almost every screen holds some visible empty TextView, so an empty text would make shows
+        // true without saying anything about the screen.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
         return shows(activity.getWindow().getDecorView(), text);
     }
 
@@ -271,6 +297,11 @@
      * A finger drags the refresh layout by dy pixels and lets go: down refreshes, up loads more.
      */
     public static void pull(View layout, int dy) {
+        // With dy = 0 every event sits at y = 100, so the finger never moves and neither refresh
+        // nor load more can start; the test would only fail later, in a wait.
+        if (dy == 0) {
+            throw new IllegalArgumentException("dy must not be 0");
+        }
         // For dy = 200 the offsets are 0, 100, 200 and 200, so the finger sits at y = 100, 200,
         // 300 and 300. The finger lets go at the full drag, and a negative dy drags upward.
         int[] ys = {0, dy / 2, dy, dy};
